The payment-options bean has no notion of a single selected pay channel. Each channel has a public isCheck flag that callers write directly. Nothing in the bean stops two channels in the same list from being checked at once, for example when the dialog opens again on a reused list and marks the first channel on top of an earlier choice. Code that needs "the" chosen channel then has to guess.

The bean should be able to make one channel the only checked one. It should report which channel is checked. It should also not store a list that arrives with several channels checked.

The outer bean carries a MsgBean, and MsgBean holds the list of GamePayChannelListBean entries through setGame_pay_channel_list and getGame_pay_channel_list. Each channel exposes two public fields. One of them, isCheck, is a plain boolean that starts as false. Its own comment says that nothing in the class keeps only one channel in a list checked at a time. The setter only stores the reference and the getter only returns it. Whatever callers write into isCheck stays there, however many channels they touch.

This matters because of how the list is used. The pay dialog opens by setting isCheck to true on element 0 of the list it gets from the bean. Elsewhere it walks the adapter's list of the same channels, probably to find the checked one before paying. The list is shared by reference, which the setter's comment points out. If a bean is reused after the user picked, say, the third channel, then opening the dialog again leaves both element 0 and element 2 checked. The screen can show two selections. The bean is the one place every user of the list goes through, so the rule of at most one checked channel belongs there.

One option is to hide isCheck behind accessors that enforce the rule. That would break every caller that reads or writes the field directly, including the dialog and its adapter. They must keep compiling and keep seeing the same values, so the public field stays. Another option is to give the channel itself a method that unchecks its siblings. A channel has no reference to the list it sits in, though. Only MsgBean knows the list, so MsgBean is where the rule can be carried out.

I plan three things. First, an operation on MsgBean that takes a position in the stored list. It sets isCheck to true on that channel and to false on every other channel, then returns the checked channel. Second, a lookup that returns the first checked channel, or null when there is none. Third, setGame_pay_channel_list walks a non-null list it receives. It keeps isCheck on the first checked channel and clears it on any later ones, so a list handed in with duplicates is repaired at the door.

For the positional operation, bounds count as much as the clearing. If the list was never set, or the position is negative or not less than the list size, the operation changes nothing and returns null. A bad index must not leave the list with no channel checked when it had one before. The check has to happen before the loop, not inside it. Inside the loop, each element gets isCheck set to the result of comparing its index with the position. That one assignment clears the others and sets the chosen one. Null elements are skipped so a sparse list from a parser cannot throw halfway through and leave the flags half-updated. If the element at the chosen position is itself null, the operation returns that null, and every other channel is unchecked.

The lookup returns the first checked channel, not the last, to match the normalisation in the setter and the likely behaviour of the dialog's loop, which stops at or acts on the first match. If callers still write isCheck directly and create duplicates, the lookup answers the same way the existing iteration probably does. So adopting it later changes nothing in which channel gets paid.

Normalising in the setter mutates elements the caller may still hold, because the list is shared by reference. That is already the documented behaviour for isCheck and bitmap changes, so it fits the contract. I will reword the setter's comment to say that a second or later checked channel is cleared when the list is stored. The setter stores the reference first and then returns early for null, so storing null still works as before. A JSON parser probably fills the field directly rather than through the setter. That is why the positional operation and the lookup are the real guarantee, and the setter only covers lists assembled in code.

Some comments become false or incomplete and need mending. The header of the file says callers set and read bitmap and isCheck directly. That is still allowed, but it should now point to the MsgBean helpers for selection. The isCheck comment says nothing in the class keeps a single selection. That is no longer true of the helpers, though it stays true for direct writes, and the comment should say both. The channel class comment says both public fields are meant to be written directly. It should note that isCheck is better changed through MsgBean so the others are cleared.

Here is an example with a stored list of three channels where element 0 and element 2 are both checked, as after the reused-dialog case. Today nothing resolves the conflict. The flags stay true, false, true, and which one is used depends on each caller's own loop. Under the new lines, selecting position 2 gives false, false, true and returns the third channel. The lookup then returns the third channel as well. Selecting position 3 on that same three-element list returns null and leaves true, false, true untouched, because 3 is not less than the size.

Here is a second example for the setter. A list arrives with flags true, true, false. Today it is stored as is. Under the new lines the first checked channel keeps its flag, the second is cleared, and the stored list reads true, false, false. A list with no checked channel at all, the usual case after parsing, passes through unchanged, so the dialog's step of checking element 0 behaves exactly as it does now.

A test should build lists of several channels and pin these cases down. Selecting a valid position leaves exactly one checked channel and returns it. Selecting -1 and a position equal to the size both return null and leave every flag as it was. Calling either helper before any list is set returns null without throwing. A list with a null element can still be selected around. The setter reduces multiple checked channels to the first one and accepts null. The lookup returns null for an all-false list and the first checked channel when several are set directly. Nothing else in the bean changes: field types, names and every existing accessor stay as they are, so the dialog, the adapter and the request class compile and get the same values as today.

@@ -2,7 +2,9 @@
  * Payment-options response. It extends CommonBean with a skin string and a MsgBean that gathers
  * amounts, rates, account and game identifiers, a list of pay channels, and invite details. Each
  * channel in the list is a GamePayChannelListBean that carries two public fields, bitmap and
- * isCheck, which callers set and read directly, beside private values reached through accessors.
+ * isCheck, which callers may set and read directly, beside private values reached through
+ * accessors. MsgBean can check one channel while clearing the others and can report the checked
+ * channel, so a list does not end up with several selections.
  * There is no toString override, so printing the bean shows only code and encode.
  */
 package com.zaltaro.nativesdk.module;
@@ -180,10 +182,25 @@
 
         /**
          * Stores the channel list reference. isCheck and bitmap changes made on its elements are
-         * visible to anyone holding the same list.
+         * visible to anyone holding the same list. If several channels arrive checked, only the
+         * first checked one keeps isCheck; the later ones are cleared on the shared elements.
          */
         public void setGame_pay_channel_list(List<GamePayChannelListBean> game_pay_channel_list) {
             this.game_pay_channel_list = game_pay_channel_list;
+            if (game_pay_channel_list == null) {
+                return;
+            }
+            boolean checked = false;
+            for (GamePayChannelListBean channel : game_pay_channel_list) {
+                if (channel == null || !channel.isCheck) {
+                    continue;
+                }
+                if (checked) {
+                    channel.isCheck = false;
+                } else {
+                    checked = true;
+                }
+            }
         }
 
         public void setInvite_msg(InviteMsgBean invite_msg) {
@@ -296,6 +313,41 @@
          */
         public List<GamePayChannelListBean> getGame_pay_channel_list() {
             return game_pay_channel_list;
+        }
+
+        /**
+         * Makes the channel at position the only checked one in the stored list and clears
+         * isCheck on every other channel. Returns that channel, or null without changing anything
+         * when the list was never set or position is outside it.
+         */
+        public GamePayChannelListBean checkPayChannel(int position) {
+            if (game_pay_channel_list == null || position < 0
+                    || position >= game_pay_channel_list.size()) {
+                return null;
+            }
+            for (int i = 0; i < game_pay_channel_list.size(); i++) {
+                GamePayChannelListBean channel = game_pay_channel_list.get(i);
+                if (channel != null) {
+                    channel.isCheck = i == position;
+                }
+            }
+            return game_pay_channel_list.get(position);
+        }
+
+        /**
+         * Returns the first checked channel in the stored list, or null when the list was never
+         * set or no channel is checked.
+         */
+        public GamePayChannelListBean getCheckedPayChannel() {
+            if (game_pay_channel_list == null) {
+                return null;
+            }
+            for (GamePayChannelListBean channel : game_pay_channel_list) {
+                if (channel != null && channel.isCheck) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         public String getGame_unit() {
@@ -417,7 +469,8 @@
 
         /**
          * One payment channel. config and the scalar values use private fields with accessors,
-         * while bitmap and isCheck are public and meant to be read and written directly.
+         * while bitmap and isCheck are public and may be read and written directly. isCheck is
+         * better changed through MsgBean.checkPayChannel so the other channels are cleared.
          */
         public static class GamePayChannelListBean {
             /**
@@ -426,8 +479,9 @@
              */
             public transient Bitmap bitmap; // 自己定义图标
             /**
-             * Starts as false. Nothing in this class makes sure only one channel in a list is
-             * checked at a time.
+             * Starts as false. Writing it directly does not clear it on other channels;
+             * MsgBean.checkPayChannel does, and MsgBean.setGame_pay_channel_list keeps only the
+             * first checked channel of a list it is given.
              */
             public boolean isCheck;    //判断是否选中
             /**
